The article view's checks all live in one long test: tapping an article, read-aloud, swiping, bookmarking, text size, sharing and the deeplink. The first failure hides everything after it. A broken audio step, for example, says nothing about sharing or the deeplink. Each behaviour should pass or fail by itself, starting from a newly opened issue, and no test should leave settings behind for the next. Nothing checked today may be lost. The pager claims eight articles, but only a few ever have their text checked, so every one should be shown to carry its own text.

The test method anArticleTappedOnItsPageOrLinkedOpensItsText is really seven tests in a row. It opens the issue, taps the second article box, checks the article's HTML and dark mode, waits for the read button, plays audio, turns to another article, bookmarks it, opens the text-size popup, shares a PDF and finally follows a deeplink. JUnit stops at the first failed assertion, so whatever comes later in that chain is simply not reported.

The audio step is the most awkward link. It waits up to 15 seconds for the read button and again for the player to report that it is playing. If that wait runs out, the run says only "playing", and I learn nothing about the bookmark, the popup, the share intent or the deeplink, although none of them needs the audio. The method name does not help either, since it speaks only of tapped or linked articles.

The steps also lean on each other's position. The audio part sets the pager to item 0, and the swipe part then sets it to 2 under a comment that speaks of the next article. From 0, item 2 is not the next one but the one after. Bookmark and share then rely silently on the pager still standing at 2, because they expect the article 1003-2-1.

I split the method along those steps. The opening lines become a helper, openSecondArticle, which opens the newest issue, keeps the assertion that the article template is requested, and returns the activity that the tap on the second box starts. Every test begins with it. Keeping the template assertion there means it is made on each opening, which asks slightly more than before. It should hold, since each Robolectric test probably starts with fresh app storage, but that is worth watching on the first run.

A second small helper, showArticle, looks up the articlePager, calls setCurrentItem without smooth scrolling and runs the looper, the same pair of calls the old method makes twice. With it, each test states which article it stands on. The bookmark and share tests call showArticle(article, 2) themselves instead of inheriting that position from an earlier step. The swipe test now goes from item 1, where the tap opens the view, to item 2, so its comment about the next article becomes literally true.

I considered keeping one method and gathering failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share a pager position, a playing audio item and an open popup, so a later failure could be a consequence of an earlier one. Separate methods give separate starting states, which is the actual point.

The price is time. The issue is opened once per behaviour instead of once in total, so the class runs longer. I accept that: the opening is a genuine part of the path to the article view, and sharing one activity between tests through a static field would bring back the coupling I want to remove. The common setup in OpenIssue is presumably made per test; that still has to be confirmed by running the whole class together.

One piece of state does outlive a method: the deeplink step sets the system property start.seconds to 3 and never puts it back. In a single method that step is the last one, so nothing in this class comes after it. Once the tests are separate, JUnit's default order is deterministic but does not follow the source, so the deeplink test may well run before others, and they would then start with a value they did not choose.

So I keep the property's value in an instance field and restore it in an @After method. JUnit creates a new instance for each test, so the field reads the value before the test body runs. If the property is absent, System.getProperty gives null, and the method clears it instead of calling setProperty, which rejects a null value. An @After method also runs when an assertion in the deeplink test fails, which a line at the end of that test would not guarantee, and the launch call itself can stay exactly as it is.

The other gap is the claim about the pager's contents. The first test asserts a count of 8, with a comment saying there are two articles on each of the four pages, but the count alone does not show that each item is filled with its own article. An adapter that repeated the wrong text on the later pages would still return 8. The new test everyArticleOfTheIssueShowsItsOwnText walks positions 0 to 7 and checks both the heading and the body text of each.

The expected numbers follow from that layout: page is position / 2 + 1 and the article on it is position % 2 + 1. Position 1 gives article 2 of page 1, and position 2 gives article 1 of page 2, which agree with the literal headings already asserted for those two positions. Position 5 gives article 2 of page 3, so the HTML must contain "Text von Artikel 2 der Seite 3 aus ". The old method never turns to position 5 at all, so wrong content there goes unnoticed; now it fails with the message "article 2 of page 3".

In that walk I leave the section prefix out of the expected heading and match only its end, "Artikel 2 der Seite 3" followed by the closing h1 tag. The literals in the tap and swipe tests cover pages 1 and 2, where the prefix is Politik, and I have no ground to assume the later pages share it. The same goes for the full ending of the body text, which the tap test already pins for one article.

The remaining checks go along with their steps unchanged: the dark WebView settings stay with the tap, the first playlist item 1003-1-1 and the playlist size of 2 with the audio, activation and the stored bookmark with the bookmark button, and the PDF header bytes with sharing. The text-size test needs no particular article, so it presses the button on the article the tap opened. The read test keeps the wait for the button on the tapped article before it turns to item 0 and plays.

Other tests use this class too: one taps boxes through tap, another calls startedArticle and html. None of those three changes, so those callers compile and behave as they do now. The old test method goes under new names, which matters only to someone running it by name. A useful proof of the split is to run the class as a whole, then the deeplink test and one other in either order, and see the same results.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +52,35 @@
 @Config(qualifiers = "w411dp-h891dp-night", shadows = PrintableWebView.class)
 public class PdfArticleTest extends OpenIssue {
 
-    @Test
-    public void anArticleTappedOnItsPageOrLinkedOpensItsText() throws Exception {
+    /** The start.seconds property as the test finds it; the deeplink test sets its own. */
+    private final String startSeconds = System.getProperty("start.seconds");
+
+    @After
+    public void restoreStartSeconds() {
+        if (startSeconds == null)
+            System.clearProperty("start.seconds");
+        else
+            System.setProperty("start.seconds", startSeconds);
+    }
+
+    /** Opens the newest issue from the kiosk and, by a tap on its page 1, the article view on the second article. */
+    private static PdfArticleActivity openSecondArticle() throws Exception {
         PdfActivity pdf = OpenIssue.newestFaz();
         assertTrue(ContentServer.requests().contains("GET /static/company/7/files/avtemplate.zip"));
 
-        PdfArticleActivity article = tapOnPage(pdf, 0.5f, 0.5f); // the second article box of page 1
+        return tapOnPage(pdf, 0.5f, 0.5f); // the second article box of page 1
+    }
+
+    /** Turns the article view to the article at a position of its pager. */
+    private static void showArticle(PdfArticleActivity article, int position) throws InterruptedException {
+        ViewPager pager = article.findViewById(OpenIssue.id("articlePager"));
+        pager.setCurrentItem(position, false);
+        AppStart.runLooper(1);
+    }
+
+    @Test
+    public void anArticleTappedOnItsPageOpensItsText() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
         ViewPager pager = article.findViewById(OpenIssue.id("articlePager"));
         assertEquals(8, pager.getAdapter().getCount()); // two articles on each of the four pages
         assertEquals(1, pager.getCurrentItem());
@@ -64,6 +88,11 @@
         assertTrue(html(article).contains("Text von Artikel 2 der Seite 1 aus F.A.Z. 16.12.2026."));
         // in the device's night mode, dark (the app data's avDarkMode)
         assertEquals(WebSettings.FORCE_DARK_ON, ((WebView) pager.getChildAt(0).findViewById(OpenIssue.id("web"))).getSettings().getForceDark());
+    }
+
+    @Test
+    public void theReadButtonPlaysTheAudioOfItsArticle() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
 
         // read aloud: the media service's audio list of the issue names this article, so its button is offered
         View read = article.findViewById(OpenIssue.id("readButton"));
@@ -72,8 +101,7 @@
         // the first article of the page (first of the issue's audio list) plays from its button: its items are the
         // player's playlist (Robolectric's AudioTrack takes a whole item at once, so the first one ends at once and
         // the next plays on)
-        pager.setCurrentItem(0, false);
-        AppStart.runLooper(1);
+        showArticle(article, 0);
         assertTrue("read-aloud offered", AppStart.waitFor(5, read::isShown));
         read.performClick();
         assertTrue("playing", AppStart.waitFor(15, () -> BaseMediaBrowserService.getPlayer() != null
@@ -81,21 +109,55 @@
         assertEquals("1003-1-1", BaseMediaBrowserService.getPlayer().getCurrentPlaylist().get(0).getGuid());
         assertEquals(2, BaseMediaBrowserService.getPlayer().getCurrentPlaylist().size());
         assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("GET /p4paudio/files/1003-")));
+    }
+
+    @Test
+    public void aSwipeShowsTheNextArticle() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
 
         // swipe to the next article: the first of page 2, its ressort in the header
-        pager.setCurrentItem(2, false);
-        AppStart.runLooper(1);
+        showArticle(article, 2);
         assertTrue(html(article).contains("<h1>Politik: Artikel 1 der Seite 2</h1>"));
         assertEquals("Politik", ((TextView) article.findViewById(OpenIssue.id("textPageNumber"))).getText().toString());
+    }
+
+    @Test
+    public void everyArticleOfTheIssueShowsItsOwnText() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
+        for (int position = 0; position < 8; position++) {
+            int page = position / 2 + 1, number = position % 2 + 1; // two articles on each page
+            showArticle(article, position);
+            String html = html(article);
+            String message = "article " + number + " of page " + page;
+            assertTrue(message, html.contains("Artikel " + number + " der Seite " + page + "</h1>"));
+            assertTrue(message, html.contains("Text von Artikel " + number + " der Seite " + page + " aus "));
+        }
+    }
+
+    @Test
+    public void theBookmarkButtonKeepsTheShownArticle() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
+        showArticle(article, 2);
 
         View bookmark = article.findViewById(OpenIssue.id("buttonBookmark"));
         bookmark.performClick();
         assertTrue(bookmark.isActivated());
         assertTrue(App.get().getBookmarksPolicy().hasAvBookmark(1, 1003, "1003-2-1"));
+    }
+
+    @Test
+    public void theTextSizeButtonOpensItsPopup() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
 
         article.findViewById(OpenIssue.id("buttonTextSize")).performClick();
         AppStart.runLooper(1);
         assertNotNull(article.getSupportFragmentManager().findFragmentByTag("TextSizePopup"));
+    }
+
+    @Test
+    public void theShareButtonSendsTheShownArticleAsPdf() throws Exception {
+        PdfArticleActivity article = openSecondArticle();
+        showArticle(article, 2);
 
         // share: the article's WebView printed to a PDF in the shared files folder, sent with its subject
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -109,6 +171,11 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/sharedFiles/" + fileName));
         File pdfFile = new File(App.get().getStoragePolicy().getSharedFilesCacheDir(), fileName);
         assertTrue(pdfFile + "", new String(Files.readAllBytes(pdfFile.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+    }
+
+    @Test
+    public void aDeeplinkOpensItsArticle() throws Exception {
+        openSecondArticle(); // downloads the issue
 
         // the deeplink to an article of the downloaded issue
         System.setProperty("start.seconds", "3");
